The refusal test only reads the latest toast text, so it cannot tell whether a click raised a new toast at all or raised several. It also checks that no result was written only once, at the very end. Each refused Convert or Swap should be shown to raise exactly one new toast with the expected text and to leave the result text empty at that moment.

In missingQuantityValueOrNumberEachTellTheUser, every refusal is checked the same way: click a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns whatever toast was shown last, from this click or from any earlier step. The assertions catch a click that raised no toast only because the four expected messages happen to differ. They say nothing about how many toasts a click produced. A Convert that shows its warning twice passes unnoticed. So does a path that raises one toast and then, on a later change, falls through to a second one.

The comment before the Mass steps says neither empty nor non-numeric input writes a result. The only check of that is one assertEquals on result at the very end of the test. The two refusals while the quantity is still at position 0 are never checked against result. An intermediate refusal that writes text and a later step that clears it again would also go unnoticed.

I want each refusal checked as one unit. I will record ShadowToast.shownToastCount() before the click. After the click I require exactly one more toast, the expected latest text, and an empty result. I put this in a small private helper next to click(), because the same four-step pattern runs four times. Copying the count bookkeeping inline would bury the messages, which are the readable part of the test. I considered idling the main looper inside the helper. The existing assertions already read the toast right after performClick without idling, so the toast is recorded synchronously. Adding an idle would only widen what the check lets through.

With this, the empty-input case reads as follows. Before the click, the count is whatever the two earlier refusals left, so 2 if nothing else toasts. After Convert it must be 3, the latest text must be "Please provide a value for input unit!", and result must read "". The old lines only checked the text here. The "abc" case then needs the count to reach 4 with "Please provide a valid numeric value for input unit". That covers everything the old trailing check covered, plus the count.

The test body keeps its order and its messages exactly: value "5" with no quantity, then Convert and Swap, then selecting Mass at position 9, then empty and "abc" input. The final result assertion now lives inside each helper call, so no check is lost; it now runs four times instead of once. Baseline counts are read per call rather than assumed to start at zero, so toasts from setup or launch cannot shift the numbers. The happy-path test is untouched. Its own Convert clicks are not meant to toast, and asserting that belongs to a separate concern.

@@ -54,6 +54,16 @@
         converter.findViewById(id).performClick();
     }
 
+    private void assertRefused(int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        // A refusal must raise exactly one new toast, so a toast left over from an earlier step
+        // cannot satisfy the check, and it must not write anything into the result text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
+    }
+
     @Test
     public void quantityFillsUnitsAndConvertSwapClearWork() {
         select(quantity, 8); // Length
@@ -106,20 +116,15 @@
     public void missingQuantityValueOrNumberEachTellTheUser() {
         // With the quantity still at position 0, both Convert and Swap refuse with a toast.
         value.setText("5");
-        click(R.id.btnConvert);
-        assertEquals("You need to select a Quantity before you can convert between Units!", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnSwap);
-        assertEquals("You need to select a Quantity before you can swap Units", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btnConvert, "You need to select a Quantity before you can convert between Units!");
+        assertRefused(R.id.btnSwap, "You need to select a Quantity before you can swap Units");
 
         select(quantity, 9); // Mass
         // Empty input and non-numeric input get different toasts, and neither writes a result.
         value.setText("");
-        click(R.id.btnConvert);
-        assertEquals("Please provide a value for input unit!", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btnConvert, "Please provide a value for input unit!");
 
         value.setText("abc");
-        click(R.id.btnConvert);
-        assertEquals("Please provide a valid numeric value for input unit", ShadowToast.getTextOfLatestToast());
-        assertEquals("", result.getText().toString());
+        assertRefused(R.id.btnConvert, "Please provide a valid numeric value for input unit");
     }
 }
